The news screen test does not reliably clean up after itself. If setup fails before the screen exists, the teardown fails as well, so the test server keeps running and the `zubu.server` property still points at it. `Constent.Login_State` is never put back, even after a passing run, and a server address set before the test is lost. Later tests in the same process can then fail for reasons unrelated to them. After every test, including one whose setup stopped early, both shared values should be as they were found and any started server stopped. Cover this with tests.

The teardown does three things in a row: it calls `host.destroy()`, clears `zubu.server` and stops the server. Each step assumes the one before it succeeded, and the first assumes that setup got as far as building the screen. That holds when everything works, which is when cleanup matters least.

JUnit 4 runs an `@After` method even when the `@Before` method throws. So if `showFirstPage` fails early, for instance while the server is being filled, `host` is still null and `host.destroy()` throws a `NullPointerException`. The two lines below it never run. The server stays up, the property keeps its address, and the report carries a second failure that has nothing to do with the cause.

The second gap is `Constent.Login_State`. The class comment calls it a shared static, and the error test sets it to 1 so that a load fails. Nothing in the teardown touches it. If one of the checks just after that assignment fails, the value 1 survives the test. Whatever runs next in the same process and relies on it without setting it first would probably see refused loads and look broken.

The third gap is smaller but of the same kind. Setup overwrites `zubu.server` and the teardown clears it, which is right only if it was unset before. When the test process is started with that property already given, the first test of this class silently wipes it for everything after it.

Take a concrete case. Before the test, `zubu.server` is unset and `Login_State` is 0. The error test sets the state to 1 and its visibility check fails. With the present teardown the property is cleared, but `Login_State` stays 1. With the new one the state goes back to 0 and the property is cleared, because it was absent to begin with.

Now let setup stop right after the server has started. Today `host.destroy()` throws on null, the property still names the server's address and the server is never stopped. Under the new lines the null host is skipped, both shared values are restored and `server.stop()` is called. The only failure left in the report is the one from setup, which is the one worth reading.

I considered resetting `Login_State` in a `finally` inside the error test. That covers one test and leaves the value written by setup in place, and the next test to flip the state would need the same care. The teardown is the one place every test passes through, so the restoring belongs there. I also do not want to reset to a fixed number, since I would be guessing what the rest of the program regards as the neutral state. Remembering what was found needs no guess.

The remembering has to come first in setup, before the server starts and before anything shared is written. If it came after `System.setProperty`, a failure in between would make the teardown restore a value never read, and the remembered address would be the test's own. So `showFirstPage` begins with `rememberSharedState()` and then calls `startServer()`, which holds the two lines that start the server and publish its address. Splitting these out also lets a test run just the first part of setup.

In the teardown, destroying the host stays the first step, so the screen goes away while its server is still up, as now. It moves into a `try`, and the `finally` restores the shared values and then stops the server. If `destroy()` itself throws, the cleanup still happens and that exception still surfaces. The null checks are there because an unfinished setup is a state this method really meets. If the server never started, there is nothing to stop, but the two values are still given back.

Restoring the property needs two branches. `System.getProperty` returns null for an absent property, and `System.setProperty` rejects a null value with an exception, so an absent address has to be restored by clearing. A present one is set again. The property name now appears in several places, so I give it the constant `SERVER_PROPERTY`, which keeps a typing slip from quietly breaking the restore.

To pin this down I use a second instance of the test class as the unfinished one. The ordinary setup has already run for the outer instance, so the property holds the outer server's address and, by the time the new cases start, `Login_State` should be 2. The first case remembers the shared state on the second instance, starts a server there and sets the state to 1. It confirms that the property now names the second server, then calls the teardown with no screen built. The address must be the outer one again and the state 2. The old teardown would throw on the null host there.

The second case covers the earliest stop and the absent property. It clears the property, lets the second instance remember that, then sets both shared values and tears down without a server ever having started. The property must be null again and the state 2. The outer instance's own teardown still runs afterwards and puts back what it found at its start, so clearing the property inside the case leaks nothing.

Neither case proves that the second server's socket is really closed. Checking that would mean connecting to it and depending on how quickly it lets go of the port, which could make the test flaky. The first case does go through the branch that calls `server.stop()`, and an exception from it would fail the test. I also assume that two servers can run side by side. That is probably safe because each is created with port 0, which normally means any free port, but it is worth confirming on the first run.

Setup probably also signs a user in through the app, and that stays as it is. I do not know whether the app accepts having that user taken away again, so I would rather not guess here. The scrolling and footer checks keep their conditions. The class comment has to change, since it says the teardown clears the property, and the error test's comment gains a remark that the flipped state is put back even when a check fails.

@@ -3,12 +3,14 @@
  * Setup stores twelve dynamics from one user, signs that user in through ZubuApp and
  * Constent.Login_State, and waits for the first page. The tests scroll by dispatching raw touch
  * events and read the footer, which is taken as the last child. Constent.Login_State is a shared
- * static that a test flips to make a load fail; tearDown destroys the host, clears the property
- * and stops the server.
+ * static that a test flips to make a load fail. Setup remembers that state and the zubu.server
+ * property before it changes them; tearDown destroys the host, puts both back as they were found
+ * and stops the server, also when setup did not get to the end.
  */
 package com.privinia.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,13 @@
 		}
 	}
 
+	/** The system property that holds the address of the server. */
+	private static final String SERVER_PROPERTY = "zubu.server";
+
+	/** What setup found in the shared state; the address is null if the property was not set. */
+	private String serverAddressBefore;
+	private int loginStateBefore;
+
 	private ZubuServer server;
 	private ActivityController<Host> host;
 	private RecyclerView list;
@@ -75,8 +84,10 @@
 	/** 12 news; the screen shows the header, the newest 10 and the footer */
 	@Before
 	public void showFirstPage() throws Exception {
-		server = new ZubuServer(0).start();
-		System.setProperty("zubu.server", server.baseUrl());
+		// This comes before anything that can fail, so that tearDown always has the values to put
+		// back.
+		rememberSharedState();
+		startServer();
 		Store.User u = new Store.User();
 		u.id = server.store.next();
 		u.name = "小明";
@@ -102,11 +113,39 @@
 		assertEquals("动态11", ((TextView) list.getChildAt(1).findViewById(R.id.tv_view_text_news_item_content)).getText().toString());
 	}
 
+	/**
+	 * JUnit calls this after a failed setup too, so only what setup got to is destroyed and
+	 * stopped, and the shared state is put back even if destroying the host fails.
+	 */
 	@After
 	public void tearDown() {
-		host.destroy();
-		System.clearProperty("zubu.server");
-		server.stop();
+		try {
+			if (host != null)
+				host.destroy();
+		} finally {
+			restoreSharedState();
+			if (server != null)
+				server.stop();
+		}
+	}
+
+	private void rememberSharedState() {
+		serverAddressBefore = System.getProperty(SERVER_PROPERTY);
+		loginStateBefore = Constent.Login_State;
+	}
+
+	private void restoreSharedState() {
+		Constent.Login_State = loginStateBefore;
+		// setProperty takes no null, so a property that was not set is cleared instead.
+		if (serverAddressBefore == null)
+			System.clearProperty(SERVER_PROPERTY);
+		else
+			System.setProperty(SERVER_PROPERTY, serverAddressBefore);
+	}
+
+	private void startServer() throws Exception {
+		server = new ZubuServer(0).start();
+		System.setProperty(SERVER_PROPERTY, server.baseUrl());
 	}
 
 	/** Scrolling to the bottom loads the next page; after the last one the footer says so and scrolling asks no more. */
@@ -134,7 +173,7 @@
 	@Test
 	public void errorShowsInTheFooterAndAClickRetries() throws Exception {
 		// With Login_State at 1 the load fails at once and the footer shows the not_login message,
-		// checked without waiting.
+		// checked without waiting. If a check fails here, tearDown still puts the state back.
 		Constent.Login_State = 1;
 		scrollToBottom();
 		assertEquals(View.VISIBLE, footer().getVisibility());
@@ -146,6 +185,37 @@
 		// once any reply replaces it.
 		assertEquals(host.get().getString(R.string.cube_views_load_more_loading), footer().getText().toString());
 		LocalHttp.waitFor(() -> !footer().getText().toString().equals(host.get().getString(R.string.cube_views_load_more_loading)));
+	}
+
+	/** A setup that stops between the server and the screen leaves the address and the login state as it found them. */
+	@Test
+	public void tearDownWithoutAScreenPutsTheSharedStateBack() throws Exception {
+		// The setup of this test has run, so the property holds its server and the state is 2.
+		String address = System.getProperty(SERVER_PROPERTY);
+		NewsFragmentTest unfinished = new NewsFragmentTest();
+		unfinished.rememberSharedState();
+		unfinished.startServer();
+		Constent.Login_State = 1;
+		assertEquals(unfinished.server.baseUrl(), System.getProperty(SERVER_PROPERTY));
+
+		unfinished.tearDown();
+		assertEquals(address, System.getProperty(SERVER_PROPERTY));
+		assertEquals(2, Constent.Login_State);
+	}
+
+	/** A setup that stops before its server runs can be torn down too; an address that was not set is cleared again. */
+	@Test
+	public void tearDownWithoutAServerClearsAnAddressThatWasNotSet() {
+		// The tearDown of this test itself puts back what its own setup found.
+		System.clearProperty(SERVER_PROPERTY);
+		NewsFragmentTest unfinished = new NewsFragmentTest();
+		unfinished.rememberSharedState();
+		System.setProperty(SERVER_PROPERTY, server.baseUrl());
+		Constent.Login_State = 1;
+
+		unfinished.tearDown();
+		assertNull(System.getProperty(SERVER_PROPERTY));
+		assertEquals(2, Constent.Login_State);
 	}
 
 	private TextView footer() {
